On the set-password dialog the only way to submit is to tap the confirm button. When a user types the new password, then the repeat, and presses the keyboard's action key, nothing is submitted. At best the keyboard goes away, and they still have to find and tap confirm. The first field also does not reliably send the user on to the second.

Pressing the keyboard action on the first field should move to the repeat field. Pressing it on the repeat field should submit, exactly as the confirm button does, with the same checks and tips. Hardware enter should behave the same way.

Right now the dialog only reacts to clicks. `onClick` compares the clicked view against the two clear icons, the back button and `mConfirmBtn`. All of the submit logic sits inline in the `mConfirmBtn` branch:

- It trims both entries.
- It runs `updateView` on the password when it is empty or flagged by `getEditState`.
- It runs `updateView` on the confirm field when that is empty.
- It puts the not-identical tip on `etConfirm` when the two differ.
- Only then does it build a bundle with account and password and send action 210.

Nothing in `onCreate` touches the fields' IME options or registers an editor-action listener. Whatever the keyboard does on its action key is therefore whatever the layout and the platform default give. For the last single-line field that is probably just "done", which hides the keyboard and submits nothing.

That is the gap. A two-field password form is exactly where users expect "next" then "done" to carry them through, and this dialog makes them leave the keyboard for a button. The job of this class is to collect the two entries and hand them on, so the fix belongs here and nowhere else.

The first decision is where the submit logic should live. The confirm branch in `onClick` already encodes every rule that matters: trimming, the empty checks, the `getEditState` checks, the mismatch tip, and the exact bundle keys. If the keyboard path duplicated that, the two paths would drift the first time someone adjusted a check.

So I move the body of that branch, unchanged in content, into a private method, `submitNewPassword`. The button branch calls it, and the editor-action handler calls it. The comments inside move with the code and stay true, because the checks and the bundle are identical.

An alternative would be to call `mConfirmBtn.performClick()` from the keyboard handler. That would route through `onClick` with the right view and need no new method. But it fires click side effects such as the click sound and accessibility click events for a button the user never touched, and it ties the keyboard path to a widget. Calling the shared method directly is cleaner.

The second decision is how to get "next" and "done" onto the keyboard. I set the IME action in code in `onCreate`, right after the two `findViewById` calls: next for `etPassword` and done for `etConfirm`. I keep the rest of the layout's IME flags by masking out only `EditorInfo.IME_MASK_ACTION` and OR-ing the action in. Flags such as no-extract-UI set in the XML therefore survive.

I deliberately do not call `setSingleLine`. On an `EditText` it installs a single-line transformation method, which would replace the password masking transformation and show the password in clear text. Password input types are single-line already, so the action key shows as next or done without it.

I also considered putting `imeOptions` in the layout XML. The layout is loaded by name through `loadLayout("yj_setpwd")`, and the resource may well be shared or shipped separately. Keeping the behaviour in the class that owns the submit logic is more self-contained.

The class then implements `TextView.OnEditorActionListener`, and both fields get `this` as their listener. That needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes alongside the ones the file already imports. `TextView` is already imported.

`onEditorAction` has to cope with the two ways the callback arrives:

- A soft keyboard usually reports the configured action id, next or done, with a null event.
- A hardware enter key usually arrives with an unspecified action id and a non-null `KeyEvent`, once for key down and once for key up.

If I submitted on both, one enter press on a hardware keyboard would send action 210 twice. So I treat "enter key" as its own condition, act only when the event is null or its action is `ACTION_DOWN`, and return true for the up event as well so it is consumed rather than handled by the default behaviour.

For `etPassword` the action only moves focus to `etConfirm`. For `etConfirm` it calls `submitNewPassword`. Any other view or action returns false so the platform keeps its default.

I considered whether pressing next on the password field should run validation before moving on. I decided against it. The base class probably already drives `updateView` and `onTextEmpty` from text changes, so the length tip appears while typing. Running `updateView` again on next would only repeat the same tip. The submit path still checks everything, so nothing invalid can be sent.

Edge cases follow from sharing the method:

- Pressing done on the repeat field with an empty password runs `updateView(etPassword)`. An empty text has length 0, which is outside 6 to 8, so the too-short tip appears and nothing is sent. That matches a button tap.
- Pressing done with an empty repeat shows the same tip against `etConfirm`.
- Pressing done twice quickly sends action 210 twice, just as tapping the button twice does today. Guarding against in-flight resubmission is a separate concern I am not mixing in here.

Keyboard dismissal on a successful submit needs no code. `notifyDataChanged` closes the dialog when ret is 1, and the keyboard goes with the window.

Two examples. Suppose the user types "123456" in both fields and presses done on the repeat field.

- Today: the keyboard probably just hides, and action 210 is not sent until the user taps confirm.
- After the change: `onEditorAction` sees `etConfirm` with `IME_ACTION_DONE` and a null event. It calls `submitNewPassword`, which finds both non-empty, equal and valid, and sends action 210 with the account and "123456". This is exactly what a confirm tap sends.

Now suppose the password is "123456" and the repeat is "123457", and the user presses hardware enter on the repeat field.

- Down event: the submit path fails `equals` and calls `setTipsView(false, etConfirm, ...)` with the not-identical tip.
- Up event: consumed without a second check.

Callers are unaffected. The app builds the dialog with an activity and account and calls `show()`, and a test looks the dialog up by class. Neither constructor, `getInstance`, `setViewSize` nor `show` changes, and the confirm button produces the same tips and the same action. The only change a user notices is the keyboard's action key: next on the first field and done, now submitting, on the second.

I also rewrap the header comment so its description of confirm mentions the keyboard done action, since it currently reads as though only the button confirms.

A test should pin down several things:

- Firing `onEditorAction` on the repeat field with `IME_ACTION_DONE` and valid, equal entries sends action 210 with the account and trimmed password.
- The same call with mismatched entries sends nothing and shows the not-identical tip.
- A key-down/key-up enter pair submits only once.
- Next on the password field moves focus to the repeat field without sending anything.

@@ -4,17 +4,21 @@
  * their clear icons, the back and confirm buttons and the tips line, then registers field and icon
  * pairs through initInputMap. Per-field validity lives in the base class: updateState records it,
  * and getEditState and getInputState read it back. setTipsView records the state and then shows or
- * hides the single tips line. Confirm sends action 210 with account and password, and a result
- * bean whose ret is 1 closes the parent container and this dialog and then sends action 109.
+ * hides the single tips line. Confirm, from the button or from the keyboard's done action on the
+ * second field, sends action 210 with account and password, and a result bean whose ret is 1
+ * closes the parent container and this dialog and then sends action 109. The keyboard's next
+ * action on the first field moves focus to the second.
  */
 package com.selvora.mobile.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,7 +30,8 @@
 import com.selvora.game.sdk.net.RequestCallback;
 import com.selvora.game.sdk.net.model.LoginBaseResultBean;
 
-public class YJSetPwdDialog extends YJBasePasswordDialog implements View.OnClickListener,RequestCallback {
+public class YJSetPwdDialog extends YJBasePasswordDialog implements View.OnClickListener,RequestCallback,
+        TextView.OnEditorActionListener {
     private static YJSetPwdDialog instance;
     private static final String TAG = "YJSetPwdDialog";
     /**
@@ -131,35 +136,43 @@
             dismiss();
         }
         if(view == mConfirmBtn){
-            // Both values are trimmed before they are compared and before the password is sent.
-            String password = etPassword.getText().toString().trim();
-            String confirm = etConfirm.getText().toString().trim();
-
-            // An empty or flagged password does not send anything; updateView reruns the length
-            // check so the matching tip shows.
-            if(TextUtils.isEmpty(password) ||
-                    getEditState(etPassword)==false) {
-                updateView(etPassword);
-                return;
-            }
-            if (TextUtils.isEmpty(confirm)){
-                updateView(etConfirm);
-                return;
-            }
-            // Example: "123456" against "123457" fails equals and puts the not-identical tip on
-            // the confirm field.
-            if (!password.equals(confirm) ||
-                    getEditState(etConfirm)==false) {
-                setTipsView(false,etConfirm,getPasswordNotIdenticalTips());
-                return;
-            }
-
-            // Only account and password travel in the bundle; the confirm entry is not sent.
-            Bundle mBundle = new Bundle();
-            mBundle.putString("ActionCode.Argument.account",account);
-            mBundle.putString("ActionCode.Argument.password",password);
-            sendAction(210,mBundle);
-        }
+            submitNewPassword();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action on etConfirm, so both run the
+     * same checks, show the same tips and send the same action.
+     */
+    private void submitNewPassword() {
+        // Both values are trimmed before they are compared and before the password is sent.
+        String password = etPassword.getText().toString().trim();
+        String confirm = etConfirm.getText().toString().trim();
+
+        // An empty or flagged password does not send anything; updateView reruns the length
+        // check so the matching tip shows.
+        if(TextUtils.isEmpty(password) ||
+                getEditState(etPassword)==false) {
+            updateView(etPassword);
+            return;
+        }
+        if (TextUtils.isEmpty(confirm)){
+            updateView(etConfirm);
+            return;
+        }
+        // Example: "123456" against "123457" fails equals and puts the not-identical tip on
+        // the confirm field.
+        if (!password.equals(confirm) ||
+                getEditState(etConfirm)==false) {
+            setTipsView(false,etConfirm,getPasswordNotIdenticalTips());
+            return;
+        }
+
+        // Only account and password travel in the bundle; the confirm entry is not sent.
+        Bundle mBundle = new Bundle();
+        mBundle.putString("ActionCode.Argument.account",account);
+        mBundle.putString("ActionCode.Argument.password",password);
+        sendAction(210,mBundle);
     }
 
     @Override
@@ -174,6 +187,15 @@
         etPassword = (EditText) mRootLayout.findViewById(loadId("gr_setpwd_account_dialog"));
         etConfirm = (EditText) mRootLayout.findViewById(loadId("gr_setpwd_password_dialog"));
 
+        // Only the action part of the layout's IME options is replaced, so other flags set there
+        // are kept. setSingleLine is avoided because it would drop the password masking.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        etPassword.setOnEditorActionListener(this);
+        etConfirm.setImeOptions((etConfirm.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etConfirm.setOnEditorActionListener(this);
+
         View mTitleBarLeftBtn = mRootLayout.findViewById(loadId("gr_dialog_title_bar_button_left"));
         // The left title-bar button is hidden, and the right one is used as back, which only
         // dismisses.
@@ -200,6 +222,26 @@
         showLogo(!isHideLogo());
 
         applyDialogCompat();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // A hardware enter key arrives with a key event for both down and up; only the down event
+        // acts, and the up event is consumed so it does not act a second time.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (textView == etPassword && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                etConfirm.requestFocus();
+            }
+            return true;
+        }
+        if (textView == etConfirm && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitNewPassword();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
